Index tables with a LOGICAL_VOLUME_PATH_NAME column are rejected outright while the label is parsed, so volumes that hold several logical volumes cannot be used. Such tables should load, and the product paths returned should include each row's logical volume directory so they resolve from the volume root.

Today `parse` checks for a LOGICAL_VOLUME_PATH_NAME column before the other column checks. If the column is there, it throws UnsupportedOperationException, even when a complete FILE_SPECIFICATION_NAME or PATH_NAME/FILE_NAME form is also present. So any volume built from several logical volumes fails as soon as its INDEX_TABLE is parsed. In PDS that column gives the directory of the logical volume that a row's path is relative to. The fix is to accept the column and let `getProducts` prepend it.

In `parse` I keep the existing priority between FILE_SPECIFICATION_NAME and PATH_NAME/FILE_NAME, and keep the PDSException when neither form is complete. Only the logical-volume abort goes away, and the comment describing the order changes with it. I don't add a member flag for the new column. `getProducts` already looks its columns up with `sub` right before the row loop, so I look the optional column up the same way, using the `hasObject` test that `parse` already uses. That keeps both places simple and avoids state that could drift from the label.

Inside the loop the prefix goes on last, after the existing "shorter than two characters" skip for file specifications. A blank file specification is still dropped no matter what its logical volume cell holds. The logical volume value gets the same treatment as the path columns: it is trimmed, one leading slash is stripped, and a slash is appended if it lacks one. If it ends up empty (a blank cell or a lone "/"), the path is left unchanged. Tables without the column take no new branch, so existing callers get exactly the same lists. A test should pin down the prefixing, the missing-slash case and the blank-cell case.

For example, take LOGICAL_VOLUME_PATH_NAME "VG_0001" with FILE_SPECIFICATION_NAME "/DATA/X.LBL". Today parsing throws UnsupportedOperationException. With the change the row yields "VG_0001/DATA/X.LBL". With a blank logical volume cell and PATH_NAME "DATA", FILE_NAME "X.LBL", the result is "DATA/X.LBL", just as a table without the column gives.

@@ -126,12 +126,10 @@
         // INDEX_TYPE is read after the base parse so the element is already captured; any value
         // other than CUMULATIVE, including a differently cased one, leaves the flag false.
         m_bCumulative = singleVal("INDEX_TYPE").equals("CUMULATIVE");
-        // Column checks run in priority order: a logical volume column aborts outright, a
-        // FILE_SPECIFICATION_NAME column wins over PATH_NAME/FILE_NAME, and only when neither form
-        // is complete is the label rejected.
-        if (hasObject("LOGICAL_VOLUME_PATH_NAME"))
-            throw new UnsupportedOperationException("Logical volumes are not currently supported");
-        else if (hasObject("FILE_SPECIFICATION_NAME"))
+        // A FILE_SPECIFICATION_NAME column wins over PATH_NAME/FILE_NAME, and only when neither
+        // form is complete is the label rejected. A LOGICAL_VOLUME_PATH_NAME column may accompany
+        // either form; getProducts prefixes its value to each product path.
+        if (hasObject("FILE_SPECIFICATION_NAME"))
             m_bUsingFileSpec = true;
         else if (!hasObject("PATH_NAME") || !hasObject("FILE_NAME"))
             throw new PDSException("Either the column FILE_SPECIFICATION_NAME or the" +
@@ -178,6 +176,11 @@
             col_1 = (PdsColumn)sub("PATH_NAME");
             col_2 = (PdsColumn)sub("FILE_NAME");
         }
+        // On a volume holding several logical volumes, each row's path is relative to the
+        // logical volume directory given by this optional column.
+        PdsColumn col_lvol = null;
+        if (hasObject("LOGICAL_VOLUME_PATH_NAME"))
+            col_lvol = (PdsColumn)sub("LOGICAL_VOLUME_PATH_NAME");
         for (Integer n : rowList) {
             // Moving to the row is what makes the column getString calls below return that row's
             // values.
@@ -201,6 +204,16 @@
                 else
                     sRelPath += col_2.getString().trim(); 
             }
+            // The logical volume directory, minus any leading slash, is prefixed with a single
+            // separator: "VG_0001" + "DATA/X.LBL" gives "VG_0001/DATA/X.LBL". A blank cell adds nothing.
+            if (col_lvol != null) {
+                String sLvol = col_lvol.getString().trim();
+                if (sLvol.startsWith("/"))
+                    sLvol = sLvol.substring(1);
+                if (sLvol.length() > 0 && sLvol.charAt(sLvol.length()-1) != '/')
+                    sLvol += "/";
+                sRelPath = sLvol + sRelPath;
+            }
             relPaths.add(sRelPath);
         }
         return relPaths;
